A failed-call record is meant to last one day, but that limit only holds when `purgeExpiredRecords` happens to run. Until then, `isConversationActive` and `endConversation` keep using old failures, so a conversation can reach the limit because of calls that failed days ago. The age itself is also unreliable: records are stamped with the device clock but aged against `Clock2`, so a wrong device clock makes them expire too early or too late. Failures older than a day should never count, whether or not a purge has run, and age should be measured on one clock. The stored format must not change.

The one-day lifetime of a failure record exists in only one place today, the filter inside `purgeExpiredRecords`. That filter computes `Clock2.now() - 86_400_000L` and selects every key whose timestamp is below the result. The two methods that use the counts, `endConversation` and `isConversationActive`, parse whatever is stored under the conversation id and trust it, without looking at `timestamp` to decide anything. So a record that is past its lifetime still has full effect until a purge removes it. The purge probably runs at some fixed moment such as startup, which still has to be checked, but a long-running process should not depend on that moment anyway.

Take a limit of 3 and a record with count 2 whose first failure was 30 hours ago, with no purge since. One more failed call makes `endConversation` raise the count to 3 and keep the old timestamp. `isConversationActive` then compares 3 with 3 and returns true, although only one failure is recent. With the new lines, the 30-hour-old record is treated as absent, the new failure gives count 1 with a current timestamp, and the comparison of 1 with 3 returns false.

There is a second effect in the same example. Because the increment keeps the old timestamp, the next purge removes the record, and the failure that has just happened disappears with it. Starting a new record when the old one has expired solves this too, since the fresh failure then carries its own timestamp and gets its full day.

The other half of the problem is the source of the timestamp. `FailedRecordInfo` defaults it to `System.currentTimeMillis()`, while the purge measures against `Clock2.now()`. If the device clock runs 26 hours behind `Clock2`, a record created right now already looks 26 hours old and the next purge drops it. If the device clock runs 5 hours ahead, the record survives for 29 hours. I therefore take the timestamp from `Clock2` as well, so that both sides of the subtraction come from the same clock and the lifetime is 24 hours in both cases.

These two corrections belong together. If I only added the expiry check to the read paths, the device that is 26 hours behind would become worse off than today: every record would look expired on the very next read, each failure would start again at 1, and a limit of 3 would never be reached. Correcting only the clock would leave stale counts in force between purges.

I considered calling `purgeExpiredRecords` at the start of both methods instead. That would parse every stored record on each call just to answer a question about one conversation, and it would turn the check in `isConversationActive` into a write on a store that is opened for several processes. A small private helper that reads one record and returns null when it is missing, unparseable or expired is cheaper, and it leaves the check free of side effects. An expired entry may stay in the store a little longer, but it no longer influences any result, and either the next failure overwrites it or the purge removes it.

The purge should use the same helper, so that there is only one definition of "expired". The boundary stays strict: a record is expired when its timestamp is less than `now` minus the lifetime, so one that is exactly 24 hours old still counts. A value that parses to null is still purged, because the helper returns null for it. I pass `now` in as a parameter, so that one purge judges all keys against the same instant and `endConversation` uses the same value for the expiry check and for the new timestamp.

The JSON keeps the fields `count` and `timestamp`, both with their present types, so existing records remain readable. Those already stored carry device-clock timestamps, and I cannot correct them afterwards. They are aged against `Clock2`, which is what the purge does with them today. One that was stamped far in the future by a fast clock will still take longer to expire. I accept that, because rejecting every timestamp ahead of `now` could also discard valid records after a small clock adjustment.

Callers need no change. `InAppCallInitTask` creates the class without arguments and `VideoInitTask` only asks for `getDefaultMaxFailedCount()`, and I touch neither the constructor nor that function. One visible difference is that the log line in `isConversationActive` shows count 0 and the current time for an expired record, because it prints the values that the decision is based on.

A test should pin down that, with a limit of 3, a record with count 3 makes `isConversationActive` return true at exactly 24 hours and false one millisecond later, without any purge. It should also check that a failure on an expired record gives count 1 and a new timestamp, while a failure on a live record raises the count and keeps the timestamp. A last case should set the device clock apart from `Clock2` and check that a fresh record survives a purge. How easily `Clock2` can be controlled in a test still has to be checked.

@@ -3,7 +3,8 @@
  * FailedRecordInfo under the conversation id. endConversation adds one to the stored count,
  * closeConversation deletes the entry, and isConversationActive compares the count with the
  * configured limit. shouldEndCall checks an end reason's report code against a configured list.
- * purgeExpiredRecords drops entries older than a day.
+ * An entry older than a day no longer counts: endConversation starts a new one in its place and
+ * isConversationActive treats it as absent. purgeExpiredRecords drops such entries from the store.
  */
 package com.dalveren.foody.driver.call
 
@@ -22,10 +23,11 @@
 
     /**
      * The timestamp is set only when a record is first created; later increments keep it, so it
-     * marks the first stored failure.
+     * marks the first stored failure. It is taken from Clock2, the clock that expiry is measured
+     * against. After a record expires, the next failure starts a new one with a new timestamp.
      */
     @Keep
-    data class FailedRecordInfo(var count: Int = 0, var timestamp: Long = System.currentTimeMillis())
+    data class FailedRecordInfo(var count: Int = 0, var timestamp: Long = Clock2.now())
 
     companion object {
 
@@ -46,16 +48,28 @@
             MMKV.mmkvWithID("CalneRiaFailedRecord", MMKV.MULTI_PROCESS_MODE)
         }
 
+        // 24 hours, counted from the first stored failure
+        private const val RECORD_LIFETIME_MS = 86_400_000L
+
+        /**
+         * Reads the record of a conversation, or returns null when there is none, when its value
+         * does not parse, or when it is older than RECORD_LIFETIME_MS at the time [now].
+         */
+        private fun readLiveRecord(conversationId: String, now: Long): FailedRecordInfo? {
+            val record = recordStore.getString(conversationId, null).safelyFromJson<FailedRecordInfo>()
+                ?: return null
+            // A record stamped 25 hours ago falls below expTime; one stamped exactly 24 hours ago
+            // is still live.
+            val expTime = now - RECORD_LIFETIME_MS
+            return if (record.timestamp < expTime) null else record
+        }
+
         // Removes records whose timestamp is older than one day
         fun purgeExpiredRecords() {
-            // 86_400_000 ms is 24 hours; a record stamped 25 hours ago falls below expTime and is
-            // removed.
-            val expTime = Clock2.now() - 86_400_000L
+            val now = Clock2.now()
             val expReq = recordStore.allKeys()?.filter {
-                val record = recordStore.getString(it, null).safelyFromJson<FailedRecordInfo>()
-                // A key whose value parses to null counts as time 0, so it is always purged.
-                val recordTime = record?.timestamp ?: 0L
-                return@filter (recordTime < expTime)
+                // A key whose value parses to null has no live record either, so it is purged too.
+                return@filter (readLiveRecord(it, now) == null)
             }
             LoggerFacade.debug(TAG) { "purge() >>> $expReq" }
             expReq?.forEach {
@@ -71,9 +85,10 @@
 
     override suspend fun endConversation(conversationId: String, reportCode: String?) {
         LoggerFacade.info(TAG) { "insertRecord() >>> $conversationId, $reportCode" }
-        val record = recordStore.getString(conversationId, null).safelyFromJson<FailedRecordInfo>()
-        // With no stored record the count starts at 0, so the first failure stores 1.
-        val recordInfo = record ?: FailedRecordInfo()
+        val now = Clock2.now()
+        // With no live record the count starts at 0, so the first failure stores 1. An expired
+        // record is overwritten, so the new failure does not inherit its count or timestamp.
+        val recordInfo = readLiveRecord(conversationId, now) ?: FailedRecordInfo(timestamp = now)
         recordInfo.apply {
             count += 1
         }
@@ -82,13 +97,14 @@
     }
 
     override suspend fun isConversationActive(conversationId: String): Boolean {
-        val record = recordStore.getString(conversationId, null).safelyFromJson<FailedRecordInfo>()
-        val recordInfo = record ?: FailedRecordInfo()
+        val now = Clock2.now()
+        // An expired record counts as 0 failures; it is left in the store for the purge.
+        val recordInfo = readLiveRecord(conversationId, now) ?: FailedRecordInfo(timestamp = now)
         val recordCount = recordInfo.count
         val stackReason = maxFailedCount
         LoggerFacade.info(TAG) { "isFailedTooManyTimes() >>> $conversationId, count ${recordInfo.count} maxCount $stackReason timestamp ${recordInfo.timestamp}" }
-        // With a limit of 3, counts 0 to 2 return false; the third failure makes the count 3 and
-        // returns true.
+        // With a limit of 3, counts 0 to 2 return false; the third failure on a live record makes
+        // the count 3 and returns true until that record expires.
         return recordCount >= stackReason
     }
 
